Ad buttons that were saved once keep coming back for as long as no new list arrives. After a restart, a lookup restores the last saved list, and nothing records when that list was saved. A screen can therefore show a button for a campaign that ended weeks ago, and the caller has no way to tell.

Let a caller state how old the list may be when it asks for an ad button, and give it nothing when the list is older or its age is unknown. Existing lookups must behave as they do today, and lists already saved on devices must stay readable.

`setAdButtons` serialises the map to JSON and stores it under `KEY_PREV_AD_BUTTONS`. When the map is empty, `getAdButton` reads that string back and parses it with Gson. The only condition on the stored string is `prevData.isNotEmpty()`, so a list from this morning and a list from last winter are restored in exactly the same way. The cause is that the moment of saving is never recorded, neither in memory nor in `SharedPrefs`. Even a caller that cares about age has nothing to compare against.

The screens that ask today are `PortraitCalendarActivity` with `MEMBER_DUTY_TOP` and `CalendarFragment` with `CALENDAR_TOP`, and `AdManager` supplies the list. Both screens call `getAdButton` with a context and a screen id, and they should keep getting what they get now. A fixed expiry inside `getAdButton` would silently hide buttons they currently show, and I have no basis for choosing one limit for every screen. So the limit becomes an argument of a separate lookup, `getRecentAdButton`, and `getAdButton` keeps its signature and its results.

The time has to be stored somewhere. Putting it inside the JSON would change the shape of a string that is already saved on devices and is parsed as a plain map from screen id to detail. I prefer a second key, `KEY_PREV_AD_BUTTONS_SAVED_AT`, which leaves the existing string untouched. One time for the whole list is enough, because `setAdButtons` always replaces the whole list. I store the time as a string, since `SharedPrefs` is already used with strings here and I then need not assume anything about how it handles other types.

In memory the time lives in `savedAtMillis`, which is null when it is unknown. It has to follow the map: `setAdButtons` sets it, the restore branch in `getAdButton` reads it right after the JSON is parsed, and `clear` resets it. Because the restore happens inside `getAdButton`, `getRecentAdButton` must call that function first and look at the age afterwards. Reading the age first would find null after every process start and reject a perfectly fresh list. Delegating also means that the missing-entry and network rules are not written a second time.

Take a list saved at 1700000000000 and a lookup at 1700864000000, which is 864000000 milliseconds or ten days later, with the device online and an entry for `CALENDAR_TOP`. Under the present lines the lookup returns the button, and the caller learns nothing about the ten days. Under the new lines `getAdButton` still returns it, while `getRecentAdButton` with a limit of 604800000, seven days, computes 864000000, finds it larger than the limit and returns null. If the lookup comes at 1700259200000 instead, the age is 259200000, three days, and the same call returns the button. An age exactly equal to the limit is accepted.

Lists saved before this change have no time next to them. For those, the new key yields the default empty string, `toLongOrNull` turns it into null, and the age counts as unknown. `getRecentAdButton` then returns null, because a caller that sets a limit is asking for a guarantee that cannot be given. `getAdButton` still returns such a button. The gap closes by itself the next time `setAdButtons` runs with a non-empty list.

The age must survive a process restart and a reboot, so it has to come from the wall clock, `System.currentTimeMillis()`, and not from a counter that starts at boot. The price is that the user can move the clock. If it is set back to before the save time, the difference becomes negative, and a plain comparison with the limit would accept the list as fresh. I treat a negative age as unknown instead, which gives null. A clock set forward only makes the list look older, which is the harmless direction.

The order of the two writes matters a little. If the process dies and only one of them survives, a new time next to an old list would make the old list look fresh. Writing the list first and the time second avoids that: the worst case is a new list with an older or missing time, which a limited lookup rejects earlier than it should until the next save. When the list is empty, the JSON is already stored as an empty string, and I store the time as an empty string as well, so no stale time stays behind.

The header comment lists when a lookup returns null, so it should also mention the save time and the additional reason that `getRecentAdButton` has. I do not add a default limit to the companion object, since no caller needs one yet and any number would be a guess. Whether the calendar screens should move to the new lookup is a product decision, and it can be made separately for each screen.

A test should pin down the age on both sides of the limit and exactly at it, a stored list without a time, and a save time in the future. It should also call `clear` and then `getRecentAdButton`, to prove that the time is restored together with the list. In each of these cases `getAdButton` should still return the button while the device is online. The class reads the system clock directly, so a test can write chosen values under the two keys and call `clear` before the lookup, provided that `SharedPrefs` can be set up in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map from screen id name to ad button detail. setAdButtons fills the map
  * and saves it as JSON in SharedPrefs, and getAdButton reloads that JSON when the map is empty, so
  * clear only drops the in-memory copy until the next lookup. A lookup returns null when the screen
- * has no entry or the network is unavailable.
+ * has no entry or the network is unavailable. The save time is stored next to the JSON, and
+ * getRecentAdButton uses it to return null as well when the list is older than the caller accepts
+ * or when its age is unknown.
  */
 package kr.dralaria.myduty.managers
 
@@ -24,9 +26,17 @@
     private var adButtonMap: MutableMap<String, AdButtonDetailModel> = mutableMapOf()
 
     /**
+     * Wall-clock time (epoch millis) at which the current list was passed to setAdButtons.
+     * Null while no list is loaded, or when the list was saved without a time.
+     */
+    private var savedAtMillis: Long? = null
+
+    /**
      * Ad buttons map clear
      */
     fun clear() {
+        // Like the map, the time comes back from SharedPrefs on the next lookup.
+        savedAtMillis = null
         adButtonMap.clear()
     }
 
@@ -42,6 +52,9 @@
             if (prevData.isNotEmpty()) {
                 val type = AdButtonLoadTypeToken().type
                 adButtonMap = GsonProvider.getInstance().fromJson(prevData, type)
+                // A list that was saved without a time gives an empty string here, which becomes
+                // null.
+                savedAtMillis = SharedPrefs.get(KEY_PREV_AD_BUTTONS_SAVED_AT, "").toLongOrNull()
                 DebugLog.log("AdButtonManager | getAdButton | Loaded the SharedPrefs!")
             }
         }
@@ -53,6 +66,32 @@
         // offline.
         if (!AndroidUtils.isNetworkAvailable(context)) return null
         return adButton
+    }
+
+    /**
+     * Get ad button by screen id, but only when the ad button list is recent enough
+     *
+     * @param maxAgeMillis longest accepted time since the list was passed to setAdButtons, inclusive
+     * @return null whenever getAdButton returns null, and also when the list is older than
+     * maxAgeMillis or its age is unknown
+     */
+    fun getRecentAdButton(context: Context, screenId: AdButtonEnum, maxAgeMillis: Long): AdButtonDetailModel? {
+        // getAdButton restores savedAtMillis together with the map, so it has to run before the age
+        // is read.
+        val adButton = getAdButton(context, screenId) ?: return null
+        val ageMillis = getAgeMillis() ?: return null
+        return if (ageMillis <= maxAgeMillis) adButton else null
+    }
+
+    /**
+     * Get age of the current ad button list, or null when it is unknown
+     */
+    private fun getAgeMillis(): Long? {
+        val savedAt = savedAtMillis ?: return null
+        val ageMillis = System.currentTimeMillis() - savedAt
+        // A negative age means that the device clock was set back after the save, so the real age
+        // cannot be determined.
+        return if (ageMillis >= 0) ageMillis else null
     }
 
     /**
@@ -68,6 +107,11 @@
         // treats as nothing to restore.
         val adButtonListString = if (adButtonMap.isNotEmpty()) GsonProvider.getInstance().toJson(adButtonMap, AdButtonSaveTypeToken().type) else ""
         SharedPrefs.put(KEY_PREV_AD_BUTTONS, adButtonListString)
+        // The time is written after the list. If only the first write survives, the new list keeps
+        // the older time and is judged too old rather than too recent.
+        val savedAt = if (adButtonMap.isNotEmpty()) System.currentTimeMillis() else null
+        savedAtMillis = savedAt
+        SharedPrefs.put(KEY_PREV_AD_BUTTONS_SAVED_AT, savedAt?.toString() ?: "")
         DebugLog.log("AdButtonManager | setAdButtons | Saved the SharedPrefs!")
     }
 
@@ -78,6 +122,8 @@
         const val ANIMATION_URL_SUFFIX = ".json"
         const val ANIMATION_REPEAT_COUNT = 4
         const val KEY_PREV_AD_BUTTONS = "KEY_PREV_AD_BUTTONS"
+        // Epoch millis as a string, or an empty string when no list is saved.
+        const val KEY_PREV_AD_BUTTONS_SAVED_AT = "KEY_PREV_AD_BUTTONS_SAVED_AT"
 
         @Volatile
         private var instance: AdButtonRepository? = null
